The back-office test helpers and tests repeat the same steps in several places. The two `dialogOn` lookups are two copies of one fragment walk that differ only in which dialog they accept. Deleting a list row and confirming it is spelled out separately in the product, supplier and staff tests. Opening the category dialog for a selected tree row is written out twice in the supplier test.

Each copy has to be kept in step by hand, and a fix to one can silently miss the others. The tests should read as the user's steps, with each shared step written once. Every check stays, with the same waits and the same behaviour.

The file holds the shared helpers for the back-office tests plus the basic record tests themselves. Reading it end to end, three pieces of logic are written more than once.

The first is the pair of `dialogOn` overloads. Both loop over `fm.getFragments()`. Both take only added `DialogFragment`s and call `getDialog()`. Both require `d != null && d.isShowing()` and return `d.getWindow().getDecorView()`. Both recurse into `getChildFragmentManager()` only when `f.isAdded()`. The single difference is the last clause of the condition: the two-argument form wants `d.findViewById(id) != null`, and the three-argument form also wants `d.findViewById(without) == null`. That is about fifteen lines of walk copied so that one boolean can change. Any later change to what counts as a showing dialog, or to how the tree is walked, has to be made twice.

I want one private walk that takes the acceptance rule as a `java.util.function.Predicate<Dialog>`, with both public overloads delegating to it. The file already writes `java.util.function.BooleanSupplier` in full in its `waitUntil` wrapper, so writing `Predicate` the same way keeps the style and needs no import. The walk keeps the null check and the showing check ahead of the predicate. The predicate then only runs on a live dialog, as the inline conditions do today.

I considered a cheaper trick: have the two-argument form call the three-argument one with `View.NO_ID` as `without`. It would probably work, since looking up `NO_ID` returns null. But it makes the simple case depend on a framework detail and reads as a riddle. The predicate states each rule directly, so I prefer it.

The public signatures `dialogOn(FragmentManager, int)` and `dialogOn(FragmentManager, int, int)` stay as they are, because other back-office tests call them. In another test, a wait checks that the product-search dialog exists and then looks for a row inside it, and a delete confirmation is clicked through `tx_yes`. Both still get the same decor view or null.

The order of the search must not change. A fragment's own dialog is tested before its children's, and the first match in `getFragments` order wins. With the shared walk, the two-argument call on a category dialog holding both `but_add` and `but_sanchu` still returns that dialog's decor view. The three-argument call with `R.id.but_add, R.id.but_sanchu` still skips it and returns the add dialog's view. I will move the comment about the two stacked dialogs onto the three-argument overload, where it explains why `without` exists.

The second repetition is the delete-and-confirm step. The product test, the supplier test and the staff test each find the row by its text and click its `but_delete`. Each then calls `idle()` and clicks `tx_yes` in the dialog that `dialogOn` finds. Only the product test carries the comment saying why the `idle()` is there. A helper that takes the fragment manager, the list and the row text keeps that comment in one place. It also lets each test show the step as a single line. The product test passes `b.getSupportFragmentManager()`, and the other two pass their `fm`, which holds the same manager.

The third repetition is in the supplier test. To rename the category it clicks the tree row `日化供应商(0002)`, calls `idle()`, clicks `tx_upadtecls_fl`, and waits for a dialog with `but_sanchu` whose `tx_xjfl` equals `日化供应商`. To delete it, it does the same four steps again with `日化(0002)` and `日化`. I will fold these into one helper that takes the name and the id, builds the row text as name, opening parenthesis, id and closing parenthesis (the form the tree rows use), and returns the dialog's root. For the rename, the test types into and clicks on that root. For the delete, it clicks `but_sanchu` on it. Both the original code and the helper re-find the dialog through `dialogOn(fm, R.id.but_sanchu)` after the wait, so the same view is used. The wait text stays "its dialog", so a timeout still reports the same message with the last toast appended.

Taking the screen view rather than the tree means the helper can look up `rec_tree` and click `tx_upadtecls_fl` on the same root. The supplier test keeps its own `tree` variable, because it still uses it for the waits on the new category, the renamed row and the removed row.

About exceptions: the helpers call `idle()`, `click` and `waitUntil`. `settle()` and `productArchive` already call `idle()` and `click(Activity, int)` while declaring only `InterruptedException`, and the file's `waitUntil` declares only that. So declaring `throws InterruptedException` on the new helpers should be enough. I expect the `click(View, int)` overload to match as well, but that still has to be checked when compiling. The tests themselves declare `throws Exception`, so nothing changes at the call sites.

No check is dropped or loosened. Every `waitUntil` and `assertEquals` that guarded a step still runs in the same order. The checks on what is stored after each delete stay in the tests: `stored(...) == null` for the product, supplier and staff rows, and `0002` for the category. The only changes are that a helper now runs the clicks and the dialog lookups, and that the `idle()` calls are those the inline code already had. In the supplier category delete, the optional `tx_yes` confirmation remains inline, since only that path answers a dialog that may not appear.

The tests that use these helpers are themselves the test of the change. The supplier test drives both the two- and three-argument `dialogOn` through the add dialog and runs the category helper twice. The three record tests run the delete helper. If any of them breaks, the failure shows up in the same wait or assertion as before.

@@ -124,19 +124,31 @@
 
     /** The root view of a dialog now showing anywhere on the screen (any fragment's) with a view of this id, or null. */
     static View dialogOn(FragmentManager fm, int id) {
+        return showingDialog(fm, d -> d.findViewById(id) != null);
+    }
+
+    /** The root view of a showing dialog with a view of id and none of without, or null. */
+    static View dialogOn(FragmentManager fm, int id, int without) {
+        // Two stacked dialogs can both hold id: the category dialog has but_add and but_sanchu,
+        // while the add dialog it opens has but_add alone.
+        return showingDialog(fm, d -> d.findViewById(id) != null && d.findViewById(without) == null);
+    }
+
+    /** The root view of the first showing dialog, at any depth, that passes test, or null. */
+    private static View showingDialog(FragmentManager fm, java.util.function.Predicate<Dialog> test) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof DialogFragment && f.isAdded()) {
                 Dialog d = ((DialogFragment) f).getDialog();
-                // A dialog counts only while it is showing and its own views contain id. A
-                // dismissed dialog, or one without id, is passed over, and its fragment's children
-                // are still searched.
-                if (d != null && d.isShowing() && d.findViewById(id) != null) {
+                // A dialog counts only while it is showing and passes test. A dismissed dialog, or
+                // one that fails test, is passed over, and its fragment's children are still
+                // searched.
+                if (d != null && d.isShowing() && test.test(d)) {
                     // The decor view is the dialog window's root, so click(view, id) and
                     // findViewById can reach any of its views from it.
                     return d.getWindow().getDecorView();
                 }
             }
-            View inner = f.isAdded() ? dialogOn(f.getChildFragmentManager(), id) : null;
+            View inner = f.isAdded() ? showingDialog(f.getChildFragmentManager(), test) : null;
             if (inner != null) {
                 return inner;
             }
@@ -144,24 +156,31 @@
         return null;
     }
 
-    /** The root view of a showing dialog with a view of id and none of without, or null. */
-    static View dialogOn(FragmentManager fm, int id, int without) {
-        // Same walk as the two-argument dialogOn, plus the rule that the dialog must not contain
-        // without. Two stacked dialogs can both hold id: the category dialog has but_add and
-        // but_sanchu, while the add dialog it opens has but_add alone.
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof DialogFragment && f.isAdded()) {
-                Dialog d = ((DialogFragment) f).getDialog();
-                if (d != null && d.isShowing() && d.findViewById(id) != null && d.findViewById(without) == null) {
-                    return d.getWindow().getDecorView();
-                }
-            }
-            View inner = f.isAdded() ? dialogOn(f.getChildFragmentManager(), id, without) : null;
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
+    /**
+     * Clicks but_delete in the list row that starts with text and answers yes in the confirmation
+     * dialog it opens.
+     */
+    static void deleteRow(FragmentManager fm, RecyclerView list, String text) throws InterruptedException {
+        rowWith(list, text).findViewById(R.id.but_delete).performClick();
+        // Lets the confirmation dialog come up before it is searched for.
+        idle();
+        click(dialogOn(fm, R.id.tx_yes), R.id.tx_yes);
+    }
+
+    /**
+     * Selects the tree row name(id) on the screen, opens 修改分类 for it and waits until the
+     * category dialog shows that name; returns the dialog's root view.
+     */
+    static View categoryDialog(FragmentManager fm, View screen, String name, String id) throws InterruptedException {
+        rowWith(screen.findViewById(R.id.rec_tree), name + "(" + id + ")").performClick();
+        // Lets the row selection be handled before the category dialog opens for it.
+        idle();
+        click(screen, R.id.tx_upadtecls_fl);
+        // The wait also requires the name field to show name, so the dialog is for the selected
+        // category and not for the root.
+        waitUntil("its dialog", () -> dialogOn(fm, R.id.but_sanchu) != null
+                && textOf(dialogOn(fm, R.id.but_sanchu), R.id.tx_xjfl).equals(name));
+        return dialogOn(fm, R.id.but_sanchu);
     }
 
     /** A category row (cls_id, cls_name, parent) of a *_CLS_INFO table. */
@@ -298,10 +317,7 @@
                     stored(s, "V_MALL_PRO_INFO", "pro_id", code).get("pro_name").getAsString()));
 
             waitUntil("the list again", () -> rowWith(list, "苏打水500ml") != null);
-            rowWith(list, "苏打水500ml").findViewById(R.id.but_delete).performClick();
-            // Lets the confirmation dialog come up before it is searched for.
-            idle();
-            click(dialogOn(b.getSupportFragmentManager(), R.id.tx_yes), R.id.tx_yes);
+            deleteRow(b.getSupportFragmentManager(), list, "苏打水500ml");
             // The delete counts as done only when no row in V_MALL_PRO_INFO has this pro_id.
             waitUntil("the delete", () -> stored(s, "V_MALL_PRO_INFO", "pro_id", code) == null);
         }
@@ -397,25 +413,12 @@
             waitUntil("the new category in the tree", () -> rowWith(tree, "日化供应商(0002)") != null);
 
             // rename it, then delete it
-            rowWith(tree, "日化供应商(0002)").performClick();
-            // Lets the row selection be handled before the category dialog opens for it.
-            idle();
-            click(v, R.id.tx_upadtecls_fl);
-            // The wait also requires the name field to show 日化供应商, so the dialog is for the
-            // selected category and not for the root.
-            waitUntil("its dialog", () -> dialogOn(fm, R.id.but_sanchu) != null
-                    && textOf(dialogOn(fm, R.id.but_sanchu), R.id.tx_xjfl).equals("日化供应商"));
-            View edit = dialogOn(fm, R.id.but_sanchu);
+            View edit = categoryDialog(fm, v, "日化供应商", "0002");
             type(edit, R.id.tx_xjfl, "日化");
             click(edit, R.id.but_xugai);
             waitUntil("the rename", () -> stored(s, "GYS_CLS_INFO", "cls_name", "日化") != null);
             waitUntil("the tree again", () -> rowWith(tree, "日化(0002)") != null);
-            rowWith(tree, "日化(0002)").performClick();
-            idle();
-            click(v, R.id.tx_upadtecls_fl);
-            waitUntil("its dialog", () -> dialogOn(fm, R.id.but_sanchu) != null
-                    && textOf(dialogOn(fm, R.id.but_sanchu), R.id.tx_xjfl).equals("日化"));
-            click(dialogOn(fm, R.id.but_sanchu), R.id.but_sanchu);
+            click(categoryDialog(fm, v, "日化", "0002"), R.id.but_sanchu);
             // The confirmation is answered only if it appears, so the test does not depend on
             // whether deleting a category asks first.
             if (dialogOn(fm, R.id.tx_yes) != null) {
@@ -451,9 +454,7 @@
                     stored(s, "GYS_INFO", "gys_id", "0002").get("gys_name").getAsString()));
 
             waitUntil("the list again", () -> rowWith(list, "新供应商二") != null);
-            rowWith(list, "新供应商二").findViewById(R.id.but_delete).performClick();
-            idle();
-            click(dialogOn(fm, R.id.tx_yes), R.id.tx_yes);
+            deleteRow(fm, list, "新供应商二");
             waitUntil("the delete", () -> stored(s, "GYS_INFO", "gys_id", "0002") == null);
             // Only the supplier whose row was deleted is gone; the seeded 0001 remains.
             assertNotNull(stored(s, "GYS_INFO", "gys_id", "0001"));
@@ -553,9 +554,7 @@
             waitUntil("the edit", () -> "收银员乙".equals(stored(s, "USER_INFO", "user_id", id).get("user_name").getAsString()));
 
             waitUntil("the list again", () -> rowWith(list, "收银员乙") != null);
-            rowWith(list, "收银员乙").findViewById(R.id.but_delete).performClick();
-            idle();
-            click(dialogOn(fm, R.id.tx_yes), R.id.tx_yes);
+            deleteRow(fm, list, "收银员乙");
             waitUntil("the delete", () -> stored(s, "USER_INFO", "user_id", id) == null);
         }
     }
